The list replies for car orders, business trips, leave and news are only usable when the server sends a total. If a reply carries a full set of rows but the total is absent, null or empty, the whole result is thrown away and the user gets no list at all, although everything needed to show it has arrived. In that case the rows should be kept and the total should be the number of rows in that reply. A total that is sent must keep winning, and an unreadable one, or a reply with neither total nor rows, must still count as a failed parse.

All four list parsers treat total as mandatory, and the comments in three of them say so outright. Each one hands optString("total") straight to Integer.parseInt. When the key is absent, optString gives an empty string, parseInt throws a NumberFormatException, and the result becomes null. The comment in getUseCarList admits it: no total means no list at all. The rows are the part the user wants to see, and they are lost because a counter beside them is missing.

Take a car-order reply of {"result":"success","rows":[{"carordeNo":"A1"},{"carordeNo":"A2"}]}. Under the present lines result is read, then Integer.parseInt("") throws before the rows array is even fetched, so the caller receives null. Under the new lines the array is fetched first, the missing total is replaced by its length, and the caller receives a bean with total 2 and both rows. With "total":"57" and the same two rows, both versions give 57, because a total that is sent is never second-guessed.

The obvious stand-in is the row count of the same reply. Zero would also avoid the exception, but it would contradict the rows next to it, and a screen that decides between a list and an empty view by total would probably hide real data. A negative marker would be more honest about not knowing, yet every consumer of total would have to learn it, and I want this to work without changes elsewhere. The row count is the smallest number that is certainly true of what arrived.

It does have a limit. If the server pages its lists, the count covers only the page in hand, so a caller comparing total with the number of items loaded probably concludes there is nothing more to fetch. That is still better than showing nothing, but whether paging depends on total in this way has to be checked on the calling side. I state the limit in the comment on the shared helper so that nobody later mistakes the number for a server-side count.

I put the rule in one private method, readTotal, which takes the reply and its rows array. The three plain list parsers and noteList have the same conversion today, and four copies of a fallback would drift apart. Its order of decision matters: it uses the row count only if the total is empty and a rows array exists, and in every other case it falls through to Integer.parseInt just as now. That keeps the exceptional path identical wherever the fallback does not apply.

JSON null needs its own handling. On Android, optString on a key whose value is null returns the text "null" and not an empty string, so a plain emptiness test would miss "total":null and parseInt would throw as before. Asking isNull first covers both an absent key and an explicit null. A numeric total, such as 12 without quotes, already works because optString turns it into "12", and that route is unchanged.

I deliberately leave garbage alone. A total of "abc" signals that the reply is not what the parser expects, and replacing it silently would hide a server fault, so it still throws. The same goes for a reply with neither total nor rows: readTotal skips the fallback, parses the empty string and throws. This matters in noteList, where an absent array would otherwise slip through with a total of 0 and turn a result that fails today into one that looks successful.

Because the fallback needs the array, rows has to be fetched before total in getUseCarList, getMyEvectionList and getVacationList. The swap is harmless, since optJSONArray does not throw for a missing key but returns null. When total is present and rows is absent, the later length() call in the loop still fails as it does now. In noteList I pass the array directly in the call, so the reading of newprograms that follows stays where it is.

One difference is visible to callers beyond the successful case. The three plain parsers do not look at result before reading total, so a reply with a failing result, an empty rows array and no total now yields a bean with total 0 instead of null. The bean still carries the server's result text. ActionRequestUtil passes the raw response to all four methods, and it is worth confirming that it looks at result as well as at null.

Tests should run each of the four parsers with rows and no total and expect the count, including 0 for an empty array. One parser is enough for "total":null and "total":"". The cases that must not move are just as important: "57" beside two rows stays 57, "abc" beside two rows stays null, and a reply lacking both keys stays null. For noteList that last case needs result set to "success", since total is not read otherwise.

@@ -5,7 +5,9 @@
  * string. Eleven of the methods catch any Exception, print it and return null, so callers must
  * null-check. parseToModuleInfo and parseToBadge catch only JSONException, and parseToModuleInfo
  * returns its bean even when parsing fails. The only shared state is TAG and, in noteList, the URL
- * path read from App.ctx.
+ * path read from App.ctx. The four list parsers (car orders, trips, leave, news) read total through
+ * the private helper readTotal, which falls back to the number of rows when a reply has rows but
+ * no total.
  */
 package net.telvonix.ycfd.util.ActionUtil;
 
@@ -46,6 +48,22 @@
      */
     private static final String TAG = "JsonParseUtil";
 
+    /**
+     * Reads total from a list reply. If total is absent, JSON null or empty, the number of rows in
+     * the same reply is used instead. That number covers only the rows in hand, so for a paged
+     * list it can be lower than the server's real count.
+     * A total that is present but not a number still throws NumberFormatException, and so does a
+     * reply with neither total nor rows.
+     */
+    private static int readTotal(JSONObject reply, JSONArray rows) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        String total = reply.isNull("total") ? "" : reply.optString("total");
+        if (TextUtils.isEmpty(total) && rows != null) {
+            return rows.length();
+        }
+        return Integer.parseInt(total);
+    }
+
     /*************** 解析添加出差返回数据 ********************/
     public static AddNewEvectionBean addNewEvection(String result) {
         // Declared outside the try so the catch can replace it with null; a malformed reply then
@@ -101,15 +119,15 @@
             data = new UseCarListItem();
             JSONObject object = new JSONObject(result);
             data.result = object.optString("result");
-            // total arrives as a string and is parsed as an int. A missing key gives "", which
-            // makes Integer.parseInt throw, and the catch then nulls the whole result:
-            // "total":"12" yields 12, but no total means no list at all.
-            data.total = Integer.parseInt(object.optString("total"));
-
-            List<UseCarWorkItemBean> rows = new ArrayList<UseCarWorkItemBean>();
             // rows must be present. optJSONArray returns null for a missing key, and the length()
             // call below then throws, so the method returns null rather than an empty list.
             JSONArray array = object.optJSONArray("rows");
+            // total arrives as a string and is parsed as an int: "total":"12" yields 12. Without
+            // a total the number of rows is used. A non-numeric total makes readTotal throw, and
+            // the catch then nulls the whole result.
+            data.total = readTotal(object, array);
+
+            List<UseCarWorkItemBean> rows = new ArrayList<UseCarWorkItemBean>();
             for (int i = 0; i < array.length(); i++) {
                 // Reuses object for each row, since the top-level object is no longer needed once
                 // result and total have been read.
@@ -285,10 +303,10 @@
             bean = new MyEvectionListBean();
             JSONObject jsonObject = new JSONObject(result);
             bean.result = jsonObject.optString("result");
-            // Same numeric rule as getUseCarList: an absent or non-numeric total makes the whole
-            // result null, as does a missing rows array.
-            bean.total = Integer.parseInt(jsonObject.optString("total"));
+            // Same rule as getUseCarList: an absent total becomes the number of rows, while a
+            // non-numeric total or a missing rows array makes the whole result null.
             JSONArray rowsJson = jsonObject.optJSONArray("rows");
+            bean.total = readTotal(jsonObject, rowsJson);
             ArrayList<Evection> rows = new ArrayList<>();
             for (int i = 0; i < rowsJson.length(); i++) {
                 JSONObject itemObject = rowsJson.optJSONObject(i);
@@ -349,10 +367,10 @@
             bean = new VacationListBean();
             JSONObject jsonObject = new JSONObject(result);
             bean.result = jsonObject.optString("result");
-            // total must parse as an int and rows must be present, as in getMyEvectionList;
-            // otherwise the result is null.
-            bean.total = Integer.parseInt(jsonObject.optString("total"));
+            // rows must be present and total, if sent, must parse as an int, as in
+            // getMyEvectionList; otherwise the result is null.
             JSONArray rowsJson = jsonObject.optJSONArray("rows");
+            bean.total = readTotal(jsonObject, rowsJson);
             ArrayList<VacationItemBean> rows = new ArrayList<>();
             for (int i = 0; i < rowsJson.length(); i++) {
                 JSONObject itemObject = rowsJson.optJSONObject(i);
@@ -414,7 +432,9 @@
             // Nothing beyond result is read unless it equals "success", which leaves total and
             // both lists at their defaults.
             if ("success".equals(bean.result)) {
-                bean.total = Integer.parseInt(jsonObject.optString("total"));
+                // Without a total the number of news rows is used. If rows is absent as well,
+                // readTotal throws and the result is null.
+                bean.total = readTotal(jsonObject, jsonObject.optJSONArray("rows"));
                 JSONArray labelJson = jsonObject.optJSONArray("newprograms");
                 // Unlike the other list parsers, this method tolerates an absent array: the list
                 // stays null and parsing continues.
